Code that wants to use the card fragment's injected dependencies has no way to wait for them. Fields are filled during the first attach. Anything that touches them earlier, such as setup done right after the fragment is built or code in the subclass before its `super.onAttach` returns, sees empty fields. The only choice today is to override `onAttach` and order the calls by hand. The base class should let callers register work that runs once injection has finished. Work registered after that point should run at once. Callers should also be able to ask whether injection has completed.

Today the base fragment injects its fields the first time either `onAttach` overload runs. `inject()` checks the `injected` flag, sets it, and casts the generated component to `FragmentCardsComponent`. It then casts `this` to `FragmentCardsMasaar` and calls `component.inject(fragment)`. After that every call is a no-op. Nothing in the class tells anyone else that injection has happened. The only way to act on injected fields is to override `onAttach` and put the code after the super call. `FragmentCardsMasaar` already does exactly that.

The gap shows whenever the code that needs a dependency does not live inside that override. Someone who builds the fragment, or a helper the fragment creates before it is attached, cannot safely reach injected members. The private `injected` flag is not exposed. It also would not be the right signal anyway, because it becomes true before `component.inject` runs. If the cast or the injection throws, `injected` is already true even though no field was filled.

What I want is a small, file-specific hook. A caller passes a `Runnable`. If injection has already finished, it runs immediately. If not, it is queued and runs right after `component.inject(fragment)` returns, in the order it was registered. Next to that I add a read-only query for whether injection has completed, so a caller can branch without registering anything.

To make the query honest I keep a second flag, `injectionComplete`. It is set only after `component.inject(fragment)` returns. `injected` keeps its current job of making the second `onAttach` call a no-op, and I leave it untouched so the double-call behaviour stays the same. Reusing `injected` for the new query would report success in exactly the failure case I described above. Moving the `injected = true` assignment after the inject call would change how a failed inject behaves on the next attach. I don't want that here.

The queue is a plain `ArrayList` of `Runnable`. No lock guards it. `onAttach(Activity)` is already marked `@MainThread`, and the framework calls both `onAttach` overloads on the main thread, so the drain always happens on the main thread. I mark the new methods `@androidx.annotation.MainThread` as well, using the fully qualified form the file already uses for `CallSuper` and `MainThread`, rather than adding an import. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered letting subclasses override a protected "after inject" template method instead of a queue. That only helps the subclass, which can already order its own `onAttach`. The real need is for code outside the class hierarchy, so a registration method fits better. I also considered reusing the `componentManagerLock`/volatile pattern the file uses for the component manager. That pattern exists because `componentManager()` may be reached from other threads. Injection is not, so copying that pattern would be noise.

Draining copies the pending list into a local list and clears the field before running anything. That gives two useful properties. First, an action that registers another action during the drain sees `injectionComplete` already true, so the new action runs immediately instead of being added to a list that is being iterated. Second, a throwing action cannot cause the same actions to run twice. The exception simply propagates out of `onAttach`, as an exception from `component.inject` already does today. The remaining actions from that batch are dropped, which I accept, because the attach has failed anyway.

A null action is rejected at registration with a `NullPointerException` naming the argument. Otherwise it would sit in the queue and fail later, deep inside `onAttach`, where the stack would point at the fragment rather than at the caller who passed null.

Here is an example of the ordering. Suppose a caller registers action A before attach and the host then calls `onAttach(Activity)` followed by `onAttach(Context)`. Today there is nothing to register against. The caller has to wait and hope its code runs after `FragmentCardsMasaar.onAttach`. With the hook, A is queued, `isInjectionComplete()` returns false, and the first `onAttach` runs `inject()`. That sets `injected`, injects the fields, sets `injectionComplete`, and runs A. The second `onAttach` reaches `inject()`, finds `injected` true, and does nothing, so A does not run again. A second example: an action B registered after attach runs synchronously inside the registration call, because `injectionComplete` is already true.

There is one subtlety for the subclass. `FragmentCardsMasaar.onAttach(Context)` calls `super.onAttach(context)` first. So queued actions will run inside that super call, before the rest of the subclass's own `onAttach` body. An action that depends on state the subclass sets later in `onAttach`, rather than on injected fields, would see that state unset. That probably does not matter for current uses, but the method's javadoc says plainly that actions run as soon as fields are injected and nothing more.

Because the flags are never reset, the hook follows the class's existing rule that Hilt fragments are not retained. A reattach to a different activity already fails the `checkState` in `onAttach(Activity)`. A reattach to the same one skips injection, so no queued work reruns. The comments at the head of the class, in `onAttach(Activity)` and in `onAttach(Context)` describe what attach does. I extend each of them to say that the first injection also drains the queue, so they stay accurate.

A test should pin down four things. An action registered before attach runs exactly once, after the injected fields are non-null. Several such actions run in registration order. An action registered after attach runs immediately. `isInjectionComplete()` is false before attach and true after. A further case should call both `onAttach` overloads in sequence and check that nothing runs twice. A last one can register an action from inside a queued action and check that it runs during the same drain.

@@ -1,7 +1,9 @@
 /*
  * Base plain fragment that connects FragmentCardsMasaar to Hilt, much like the dialog bases but
  * without dialog behaviour. Attaching wraps the host context and then injects fields once through
- * a component manager created lazily under a lock. getContext and the layout inflater return the
+ * a component manager created lazily under a lock. Work registered before injection is queued and
+ * runs, in registration order, as soon as the fields have been injected; work registered after
+ * that runs at once. getContext and the layout inflater return the
  * wrapped context. The default view-model factory lets Hilt build view models such as
  * MasaarCardsViewModel.
  */
@@ -21,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class FragmentCardsHiltBase extends Fragment implements GeneratedComponentManagerHolder {
   // Generated component holder state.
   private ContextWrapper contextWrapper;
@@ -38,6 +43,17 @@
    * The flag turns a second call, from either onAttach overload, into nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has filled the fields, so a failed inject never reports success.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions registered before injection finished, kept in registration order until inject drains
+   * them. Only touched on the main thread.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   FragmentCardsHiltBase() {
     super();
@@ -98,6 +114,7 @@
     ensureContextWrapper();
 
     // Both onAttach(Activity) and onAttach(Context) call inject. The injected flag makes the later call a no-op.
+    // Queued after-injection actions therefore run only once, during the first call.
     inject();
   }
 
@@ -110,6 +127,48 @@
       // FragmentCardsMasaar.
       FragmentCardsMasaar fragment = (FragmentCardsMasaar) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
       component.inject(fragment);
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns true once the component has injected this fragment's fields. It stays false if the
+   * injection itself failed.
+   */
+  @androidx.annotation.MainThread
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs {@code action} as soon as this fragment's fields have been injected. If injection has
+   * already completed, the action runs immediately on the calling thread. Otherwise it is queued
+   * and runs during the first onAttach, after the component has injected the fields and before
+   * onAttach returns to the subclass.
+   */
+  @androidx.annotation.MainThread
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+      return;
+    }
+    pendingAfterInjection.add(action);
+  }
+
+  private void runPendingAfterInjection() {
+    if (pendingAfterInjection.isEmpty()) {
+      return;
+    }
+    // Copy first, so an action that registers another one runs it at once instead of changing the
+    // list being iterated, and a throwing action cannot cause any action to run twice.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -119,7 +178,8 @@
     super.onAttach(context);
 
     // The wrapper must exist before inject, because the component manager works from this
-    // fragment's context.
+    // fragment's context. If this is the first inject, queued after-injection actions run here,
+    // before a subclass's onAttach continues past its super call.
     ensureContextWrapper();
 
     inject();
